Once a PIN has been stored, the setup flow still behaves as if the confirmation were pending. Submitting the same PIN again stores it a second time and reports a second success, and submitting a different one shows a mismatch although setup has already succeeded. Closing the screen at that point also tells the listener that setup was cancelled, right after it was told that setup succeeded.

After a successful store, further entries should have no effect, and closing should reach the listener as done. Failed stores, mismatches, earlier cancellations and the analytics for closing should stay as they are.

The flow has three real phases: waiting for the first entry, waiting for the confirmation, and finished with a stored PIN. The present code only distinguishes the first two, because its only state is `pin`, which either equals `NO_PIN` or holds the first entry. When `storePin` succeeds, the success branch shows the settled message, tracks the confirmation and calls `callback.onSuccess()`, but it changes nothing that `doPinSetup` looks at. The presenter therefore remains in the confirmation phase after the work is complete.

Take entries of "1234", "1234" and "1234". The first sets `pin` to "1234" and asks for re-entry. The second matches and, assuming the store succeeds, leads to `onSuccess`. The third finds `pin` still equal to "1234", so it stores the value again and can produce a second `onSuccess`. If the third entry is "5678" instead, the presenter takes the mismatch branch, calls `showPinDoesNotMatch` and tracks a setup error, although a PIN is already in storage. With the third phase in place, both variants of that last call do nothing: no storage call, no view change, no callback and no analytics event.

Cancellation has the same cause. `cancelSetupFlow` calls `callback.onCancelled()` unconditionally. The fragment passes the name of its current message to that method, so a close after success can arrive as "PIN_SETTLED". Today the listener then hears `onSuccess` followed by `onCancelled`, and a host that undoes its own setup work on cancellation would be acting on a false report. Under the new behaviour the same call produces `onDone`, while the analytics interaction still carries "PIN_SETTLED" and `CancelAction`.

I want the phase to be explicit, so I introduce a small private enum, `SetupStep`, and a computed `step` property. `pin` is a settable property that other code in the module, probably including tests, can assign directly. If I stored the step as a separate field for all three phases, assigning `pin` from outside would leave the two out of agreement. Deriving `step` from `pin` and one extra boolean, `isSettled`, avoids that: setting `pin` to "1234" on a fresh presenter still means that the next entry is a confirmation.

Another option is to reset `pin` to `NO_PIN` after a successful store, which needs no new state. That would stop the immediate second store, but the next submission would count as a first entry and call `showReenterPin`, so the user would be asked to repeat a PIN after being told that it is set. It would also leave `cancelSetupFlow` unable to tell a finished setup from one that never began. I could instead compare the `currentMessage` string with the settled name, but the presenter knows whether storage succeeded, so it should not depend on what the view last displayed.

The position of the `isSettled` assignment matters. I put it first in the success branch, before the view call and before `callback.onSuccess()`. A listener may react to success synchronously by closing the screen, and that could lead straight back into `cancelSetupFlow`. If the flag were set after the callback, such a nested call would still report a cancellation. The order of the three existing calls in that branch stays the same: settled message, analytics, then `onSuccess`.

A failed store must not count as settled. The failure branch keeps showing the failure and calling `onFailure`, and `pin` keeps its value, so entering "1234" again still attempts another store. A close after a failure also still calls `onCancelled`. I considered suppressing that because the listener has already received `onFailure`, but a host may well rely on the cancellation to dismiss the screen, and no PIN was stored, so the report is not false.

Restarting needs one more line. The no-match branch of `handleCta` sets `pin` back to `NO_PIN` so that the next entry is a first entry. Because `step` checks `isSettled` before it looks at `pin`, a restart has to clear that flag too, otherwise entries would be ignored after it. The normal sequence does not lead from settled to no-match any more, since `doPinSetup` no longer shows a mismatch once the PIN is stored, but the restart should do what it says regardless of the history. I also adjust the comment on the fallback branch, because passing through `cancelSetupFlow` no longer always means a cancellation.

One limit remains deliberate. If a close arrives after the listener has already been told that the flow is done, the listener can hear `onDone` again, where today it would hear `onCancelled`. Making the final report strictly one-time would be a wider contract covering repeated cancels as well, and I do not want to introduce it here.

Tests should pin down that a third entry after success, both matching and different, triggers no further calls on the repository, view, listener or analytics. They should check that a close after success calls `onDone`, never `onCancelled`, and still tracks `CancelAction`. The opposite cases matter as much: a close before any entry, between the two entries, and after a failed store must each call `onCancelled`, and a retry after a failed store must reach `storePin` again. A listener that closes from inside `onSuccess` deserves its own test, since that case depends on the assignment order.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup. The first entry is held in memory, and only a matching second entry
  * is written through PinRepository. Each outcome is reported to the view, to the listener callback
  * and to analytics. handleCta reacts to whichever message is on screen: a no-match message
- * restarts entry, a settled message finishes the flow, and every other message cancels it.
+ * restarts entry, a settled message finishes the flow, and every other message cancels it. Once
+ * the PIN is stored the setup counts as settled: further entries are ignored, and leaving the
+ * screen is reported to the listener as done, not as cancelled.
  */
 package com.tormebex.pin.presentation.presenters
 
@@ -32,23 +34,52 @@
      */
     var pin: String = NO_PIN
 
+    // Set once the PIN has been stored; only restarting the entry clears it.
+    private var isSettled = false
+
+    private enum class SetupStep { FIRST_ENTRY, CONFIRMATION, SETTLED }
+
+    // Derived from pin and isSettled, so the step always agrees with the entry held in memory.
+    private val step: SetupStep
+        get() = when {
+            isSettled -> SetupStep.SETTLED
+            pin == NO_PIN -> SetupStep.FIRST_ENTRY
+            else -> SetupStep.CONFIRMATION
+        }
+
     fun startPresenting() {
         view.setupViews()
         analytics.trackPinSetupOpened()
     }
 
     fun doPinSetup(pinValue: String) {
-        // First call only remembers the value and asks for it again; nothing is stored yet.
-        if (pin == NO_PIN) {
-            pin = pinValue
-            view.showReenterPin()
-            analytics.trackPinEnteredOnSetup()
-        } else if (pin == pinValue) {
+        when (step) {
+            // First call only remembers the value and asks for it again; nothing is stored yet.
+            SetupStep.FIRST_ENTRY -> {
+                pin = pinValue
+                view.showReenterPin()
+                analytics.trackPinEnteredOnSetup()
+            }
+            SetupStep.CONFIRMATION -> confirmPin(pinValue)
+            // The PIN is already stored, so a late or repeated entry has no effect.
+            SetupStep.SETTLED -> Unit
+        }
+    }
+
+    private fun confirmPin(pinValue: String) {
+        if (pin == pinValue) {
             // A matching second entry is persisted; on success the settled message is shown before
             // onSuccess, and on failure onFailure is called and no success is tracked.
             pinStorage.storePin(pinValue).fold(
                 ifFailure = { view.showFailureSettingUpPin(); callback.onFailure() },
-                ifSuccess = { view.showPinSettled(); analytics.trackPinConfirmedOnSetup(); callback.onSuccess() }
+                ifSuccess = {
+                    // Set first, so that a listener closing the screen from onSuccess is not
+                    // reported as cancelling.
+                    isSettled = true
+                    view.showPinSettled()
+                    analytics.trackPinConfirmedOnSetup()
+                    callback.onSuccess()
+                }
             )
         } else {
             // A mismatch keeps the first entry, so later entries are still compared against it
@@ -59,7 +90,12 @@
     }
 
     fun cancelSetupFlow(currentMessage: String) {
-        callback.onCancelled()
+        // After the PIN is stored there is nothing left to cancel, so closing completes the flow.
+        if (step == SetupStep.SETTLED) {
+            callback.onDone()
+        } else {
+            callback.onCancelled()
+        }
         analytics.trackPinSetupInteraction(currentMessage, CancelAction)
     }
 
@@ -67,8 +103,9 @@
         when (currentPinInputMessage) {
             PIN_NO_MATCH -> {
                 val state = currentPinInputMessage.name
-                // Clearing pin makes the next doPinSetup call count as a first entry again.
+                // Clearing both makes the next doPinSetup call count as a first entry again.
                 pin = NO_PIN
+                isSettled = false
                 view.showEnterPin()
                 analytics.trackPinSetupInteraction(state, TryAgainAction)
             }
@@ -83,7 +120,8 @@
                 analytics.trackPinSetupInteraction(state, OkAction)
             }
             else -> {
-                // Any other message also cancels, for example PIN_SUCCESS or PIN_SETUP_FAILURE.
+                // Any other message, for example PIN_SUCCESS or PIN_SETUP_FAILURE, also closes the
+                // flow, which counts as cancelling unless the PIN is already stored.
                 cancelSetupFlow(currentPinInputMessage.name)
             }
         }
